A past order line always reports its full stored total from getPriceForQuantity, whatever number of units is asked for. If someone repeats an order but wants twice as many of a product, or only part of it, the price shown stays that of the original line, for example 24.0 for 6, 12 or 1 unit. A request for zero units still costs the full total.

The price should follow the requested quantity, scaled from what was actually paid for the line. Zero or negative units should cost nothing. Asking for exactly the ordered quantity must still return the stored total unchanged.

Today getPriceForQuantity ignores its argument. Its javadoc says so outright: totalPrice "24.0" gives 24.0 for any argument, and a null total gives zero. The body does only two things. It checks getTotalPrice() for null, and otherwise it returns new BigDecimal(getTotalPrice()). The ProductItem contract asks for a price for a number of units, so this answer is only right when the caller happens to ask for the ordered quantity.

The problem is easy to see with the neighbouring method. getUnitsPerBox answers with getQuantity(), so for this class a "box" is the whole original line. That is probably how the reorder path works: MyOrdersAdapter.addProductsToCart takes these items and puts them into a cart. As long as the cart asks for exactly one box, the stored total is right. As soon as the quantity changes, the price no longer matches it. Twelve units of a line bought as six at 24.0 still cost 24.0, and so does one unit.

The fix is to scale the line total by requested units over ordered units. Asking for the ordered quantity must still give the stored text back, byte for byte, so that the current behaviour of carting one box does not move. I short-circuit that case instead of dividing, because 24.0 × 6 / 6 rounded to two places would come back as 24.00. Numerically that is equal, but its scale differs from what callers get today.

The code also suggests another route: multiply getUnitPrice() by units. I am not taking it. The unit price goes through PriceUtils.parseDecimal, and the stored unit_price may not agree with total_price when the line had a discount or rounding applied. In that case even units equal to quantity would drift from the total the customer actually paid. Scaling the stored total keeps the paid amount as the anchor, and it keeps the existing remark true that this method uses new BigDecimal on the text directly, not PriceUtils.

Division needs an explicit scale and rounding mode, or BigDecimal.divide throws on non-terminating results such as 10.0 / 3. Totals are built with String.valueOf of a double, so they usually carry one decimal ("24.0"). Keeping just that would lose cents. I use the larger of the total's own scale and a minimum of two decimals, held in a private static final constant, and round HALF_UP. The constant is static, so Realm does not persist it and the stored schema of this RealmObject stays exactly as it is. I add no instance field and change nothing in parseJson, so saved data and the server format are untouched.

This needs RoundingMode, which is not imported yet, so java.math.RoundingMode goes in next to the existing BigDecimal import. The scaling itself lives in a small private static helper that takes the total, the ordered units and the requested units. That keeps getPriceForQuantity readable and gives the rounding rule one home.

Now the edge cases. A null total still returns new BigDecimal(0), as now. Zero or negative units now return zero as well, rather than the full total. That is a deliberate difference the task asks for: no units should cost nothing. A line whose stored quantity is zero or negative cannot be scaled, since the divisor would be zero or flip the sign. For such a line I keep returning the stored total for any positive count, which is what it did before. A total that new BigDecimal cannot parse still throws NumberFormatException, as today. I do not change that.

Large doubles can print in exponent form, for example "1.0E7". That gives a BigDecimal with a negative scale. Math.max against the minimum of two brings the result to two decimals, which is what a price should show, so exponent-form totals do not leak a negative scale into scaled prices.

Some values under the present lines: totalPrice "24.0", quantity 6. Units 6 gives 24.0, units 12 gives 24.0, units 4 gives 24.0, and units 0 gives 24.0.

Under the new lines, with the same totalPrice "24.0" and quantity 6: units 6 gives 24.0 through the short-circuit, with the scale unchanged. Units 12 gives 24.0 × 12 = 288.0, then divided by 6 at scale 2, which is 48.00. Units 4 gives 96.0 / 6 = 16.00, and units 0 gives 0. A second example is totalPrice "10.0" with quantity 3. One unit now costs 10.0 / 3, which rounds HALF_UP to 3.33, where it used to cost 10.0.

Three comments go stale and need updating. The javadoc on getPriceForQuantity is rewritten to describe the scaling, the rounding, the zero-unit and null-total cases, and the unscalable-line fallback, with the 24.0 examples. The getUnitsPerBox comment gains a sentence saying that this count is the quantity the stored total was paid for, which is what the pricing divides by. The class header gets a sentence noting that a line total can be priced for another quantity in proportion to the ordered one.

Nothing else in the class moves. getPrice, getUnitPrice and getTotalPrice still return what they did. findByOrder still matches on historyOrder.ref and returns detached copies. The setters and parseJson keep their behaviour, so HistoryOrder.parseJson calling item.parseJson and item.setOrder(this) is unaffected. MyOrderDetailFragment, which only lists items, sees no change unless it prices them by quantity, which still has to be checked.

A test should pin down these cases: the exact stored total, scale included, when units equal the quantity; proportional results at two decimals for larger and smaller counts; HALF_UP on a non-terminating division such as 10.0 over 3 for one unit; zero for zero and negative units; zero for a null total; and the stored total for any positive count on a line with quantity 0. A case with an exponent-form total would confirm that the scaled result comes out with two decimals.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored line of a past order, parsed from one element of an order's "products" array and
  * exposed through the ProductItem interface. Amounts are kept as text built from JSON doubles and
- * turned into BigDecimal on demand through PriceUtils. The historyOrder link, set by
+ * turned into BigDecimal on demand through PriceUtils. A line total can be priced for another
+ * quantity in proportion to the ordered one. The historyOrder link, set by
  * HistoryOrder.parseJson, lets findByOrder select the lines of one order by its number.
  */
 package com.braberel.ecommerce.model;
@@ -14,12 +15,18 @@
 import io.realm.RealmQuery;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryOrderItem extends RealmObject implements ProductItem, JsonParsable {
+
+ /**
+  * Smallest number of decimals kept when a line total is scaled to another quantity.
+  */
+ private static final int MIN_PRICE_SCALE = 2;
 
  public String productName;
 
@@ -67,6 +74,7 @@
 
  /**
   * ProductItem's units-per-box is answered with the ordered quantity, e.g. a line of 6 reports 6.
+  * getPriceForQuantity treats this count as the quantity the stored total was paid for.
   */
  @Override
  public int getUnitsPerBox() { return getQuantity(); }
@@ -76,16 +84,34 @@
  public void setTotalPrice(String price) { this.totalPrice = price; }
 
  /**
-  * Ignores units and always returns the stored line total, e.g. totalPrice "24.0" gives 24.0 for
-  * any argument; a null total gives zero. Uses new BigDecimal on the text directly, not
-  * PriceUtils.
+  * Prices the line for the given number of units. Asking for the ordered quantity returns the
+  * stored line total unchanged, e.g. totalPrice "24.0" with quantity 6 gives 24.0 for 6 units. Any
+  * other positive count scales that total in proportion, so 12 units give 48.00 and 4 units give
+  * 16.00, keeping at least two decimals and rounding half up. Zero or negative units give zero, as
+  * does a null total. A line without a positive quantity cannot be scaled and keeps answering its
+  * stored total. Uses new BigDecimal on the text directly, not PriceUtils.
   */
  @Override
  public BigDecimal getPriceForQuantity(int units) {
-  if (getTotalPrice() == null) {
+  if (getTotalPrice() == null || units <= 0) {
    return new BigDecimal(0);
   }
-  return new BigDecimal(getTotalPrice());
+  BigDecimal lineTotal = new BigDecimal(getTotalPrice());
+  int ordered = getQuantity();
+  if (ordered <= 0 || units == ordered) {
+   return lineTotal;
+  }
+  return scaleLineTotal(lineTotal, ordered, units);
+ }
+
+ /**
+  * Scales a line total paid for orderedUnits to the requested units, e.g. 24.0 over 6 units
+  * becomes 16.00 for 4 units and 10.0 over 3 units becomes 3.33 for 1 unit.
+  */
+ private static BigDecimal scaleLineTotal(BigDecimal lineTotal, int orderedUnits, int units) {
+  int scale = Math.max(lineTotal.scale(), MIN_PRICE_SCALE);
+  return lineTotal.multiply(BigDecimal.valueOf(units))
+    .divide(BigDecimal.valueOf(orderedUnits), scale, RoundingMode.HALF_UP);
  }
 
  public String getImageSmall() { return this.imageSmall; }
